The text helpers only half work with styled text. `toStringOrEmpty` takes any character sequence but throws ClassCastException unless it gets a plain string, and `toBoldHtml` drops existing colours, italics and links and reads literal angle brackets in styled text as markup. The null, empty and trimming helpers accept only strings, and nothing trims styled text without flattening it.

The text helpers should accept any character sequence. Bolding styled text should keep its styling and characters. A new `trimStyledOrDefault(text, defaultText)` should trim like `trimOrDefault` but keep styling. Results for plain strings must not change.

The clearest fault is in `toStringOrEmpty`. Its parameter is a `CharSequence`, so the compiler lets a `Spanned` or a `StringBuilder` through, yet the body casts the value to `String`. For anything but a real `String` that cast fails at run time with a ClassCastException. The comment above it even admits this. A signature that promises more than the body delivers is worse than a narrow one, because the mistake only shows when styled text first arrives.

The second fault is quieter. `toBoldHtml` also takes a `CharSequence`, and it builds its result by joining `"<strong>"`, the text and `"</strong>"`. String concatenation calls `toString()`, so every span on the input is gone before `Html.fromHtml` sees it. What is left is then parsed as HTML, although the characters of a `Spanned` are finished text and not source markup.

A small input shows both effects. Take a `SpannedString` holding `A<b>B` with a red colour span over all of it. Under the present lines the parser receives `<strong>A<b>B</strong>`, treats `<b>` as a tag, and returns bold text reading `AB` with no red. Under the new lines the result reads `A<b>B`, is still red, and is bold from position 0 to 5. Passing the same value to `toStringOrEmpty` throws today and gives the string `A<b>B` afterwards.

The remaining helpers, `nullToEmpty`, `trimOrDefault` and `isEmpty`, avoid the crash only by accepting nothing but `String`. A caller with styled text has to convert it first and handle null on the way, which is exactly the work these helpers exist to take over. I widen their parameters to `CharSequence` and leave the return types alone. Existing calls with strings, such as the ones that wrap an intent extra or test an identifier, compile as they are, since every `String` is a `CharSequence`.

I prefer widening to adding overloads beside the `String` versions. Two overloads with the same meaning would have to be kept in step, and they would gain nothing, because the wider parameter already covers both cases. With a single method per name, a literal null argument also has only one candidate to resolve to.

Once `toStringOrEmpty` uses `toString()`, it becomes the natural base for the others. For a `String`, `toString()` returns the same object, so plain callers get the same result as with the cast. `nullToEmpty` can simply delegate to it: null gives the empty string, an empty value gives the empty string, and anything else gives its characters. The try block with its swallowed exception has no purpose there, since neither a null check nor `length()` on a string fails in a way worth hiding. The same holds for `isEmpty`, which shrinks to one condition.

`trimOrDefault` currently calls `trim()` in two branches and names the default twice. The same rule can be stated once: turn the input into a string, trim it, and return the default if nothing is left. The input `"  ab "` gives `"ab"` before and after. Three spaces give the default before and after, and null becomes the empty string on the way, so it also ends at the default. The default is handed back untouched, so a null default still comes back as null.

That method has to go on returning `String`, because callers assign its result to a `String`. It therefore cannot keep styling, and changing its return type would break them. This is why styled trimming needs its own method, `trimStyledOrDefault`, with `CharSequence` for both the default and the result. It applies the same notion of whitespace as `String.trim()`, namely every character up to and including the space, so the two methods agree on what counts as blank.

For the cutting itself I move a start and an end index inwards and take `subSequence`. On the platform's spanned classes `subSequence` carries over the spans that fall within the range, so no span has to be copied by hand. The second loop stops at `start`, so a blank input ends with both indices equal and yields the default. An empty input does the same without entering either loop. For `"  ab "` the indices end at 2 and 4, which leaves `ab`.

For bolding I considered converting the styled text to HTML first and wrapping that in the strong tag. That is lossy: custom spans have no HTML form, and the round trip tends to add paragraph breaks. Copying into a `SpannableStringBuilder` and laying a bold `StyleSpan` over the whole length is direct and keeps every ordinary span. Style spans combine, so italic text becomes bold italic. Because it works on a copy, the caller's text is left alone, which matters if the same object is already set on a view.

I do not move plain strings to the same path, tempting as it is to have only one. Strings handed to `toBoldHtml` are parsed as HTML today, and some of the dialog item texts probably rely on that for tags or entities. Treating them literally would put markup on screen. So the split is by type: a `Spanned` is taken literally, and everything else goes through `Html.fromHtml` exactly as now. The comment has to say this, because its present wording about markup would no longer hold for all inputs.

The guards in `toBoldHtml` stay in front of the new branch. Below API 16 the input still comes back unchanged, null included, and from 16 on null or empty text still gives null. The second guard also helps the new path: an exclusive span over zero characters is something the builder rejects or ignores, and an empty `Spanned` never gets that far.

The one difference a caller can notice in existing behaviour is confined to non-string input: `toStringOrEmpty` stops throwing, and `toBoldHtml` returns the styled text in full. One thing still has to be checked: whether any caller passes `Spanned` text to `toBoldHtml` and depends on the old styling being stripped. That seems unlikely, since losing colour or a link is hardly something to rely on.

Tests should pin down both sides. For plain strings: null, empty, blank and padded input through each helper, and a string with a tag through `toBoldHtml` still parsed. For styled text: `toStringOrEmpty` on a `SpannedString` returns its characters, `toBoldHtml` keeps a colour span and a literal angle bracket and leaves its input without a new span, and `trimStyledOrDefault` on padded coloured text keeps the colour at the shifted positions. The span tests need the real platform classes, so they probably belong on a device or a simulated runtime.

@@ -1,15 +1,18 @@
 /*
  * Null-tolerant string helpers plus small TextView and Uri conveniences: formatting numbers,
  * defaulting empty text, bolding on API 16 and above, starting a marquee after a delay, and
- * reading one URL query parameter. The helpers keep no state.
+ * reading one URL query parameter. The text helpers take any CharSequence, styled text included;
+ * those that return String drop the styling. The helpers keep no state.
  */
 package com.lge.lgworld.lib.util;
 
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,33 +28,42 @@
     }
 
     public static String toStringOrEmpty(CharSequence a_strCharSequence) {
-        // A non-null argument is cast to String, so any other CharSequence such as a Spanned
-        // throws ClassCastException.
-        return (String) (a_strCharSequence == null ? "" : a_strCharSequence);
+        // Any CharSequence is accepted; a Spanned gives its bare characters without the styling.
+        return a_strCharSequence == null ? "" : a_strCharSequence.toString();
     }
 
-    public static String nullToEmpty(String a_strValue) {
-        try {
-            if (a_strValue == null)
-                return "";
-            if (a_strValue.length() > 0) {
-                return a_strValue;
-            }
-        } catch (Exception e) {
-        }
-        return "";
+    public static String nullToEmpty(CharSequence a_strValue) {
+        return toStringOrEmpty(a_strValue);
     }
 
-    public static String trimOrDefault(String a_strText, String a_strDefaultText) {
+    public static String trimOrDefault(CharSequence a_strText, String a_strDefaultText) {
         // Null, empty or whitespace-only text gives the default; other text is returned trimmed,
-        // e.g. "  ab " gives "ab".
-        if (a_strText != null && "".equals(a_strText.trim()))
-            return a_strDefaultText;
-        else if (a_strText != null)
-            return a_strText.trim();
-        else
-            return a_strDefaultText;
+        // e.g. "  ab " gives "ab". Styling is dropped, see trimStyledOrDefault to keep it.
+        String trimmed = toStringOrEmpty(a_strText).trim();
+        return trimmed.length() > 0 ? trimmed : a_strDefaultText;
+    }
 
+    public static CharSequence trimStyledOrDefault(CharSequence a_oText, CharSequence a_oDefaultText) {
+        // Same rule as trimOrDefault, but the result is cut out of the input itself, so a Spanned
+        // keeps the styling of the characters that remain.
+        if (a_oText == null) {
+            return a_oDefaultText;
+        }
+
+        // Like String.trim(), everything up to and including the space counts as whitespace.
+        int start = 0;
+        int end = a_oText.length();
+        while (start < end && a_oText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && a_oText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (start == end) {
+            return a_oDefaultText;
+        }
+        return a_oText.subSequence(start, end);
     }
 
     public static void enableMarquee(final View view) {
@@ -88,11 +100,24 @@
             return a_oText;
         }
         // Below API 16 the input comes back unchanged, even null; from 16 on, null or empty gives
-        // null, and markup in the text is parsed as HTML.
+        // null. Markup in plain text is parsed as HTML, while a Spanned keeps its styling and has
+        // its characters taken literally.
         if (a_oText == null || a_oText.length() <= 0) {
             return null;
         }
+        if (a_oText instanceof Spanned) {
+            return addBoldSpan((Spanned) a_oText);
+        }
         return Html.fromHtml("<strong>" + a_oText + "</strong>");
+    }
+
+    private static CharSequence addBoldSpan(Spanned a_oText) {
+        // Works on a copy, so the caller's text is not changed. Style spans add up, so text that
+        // is already italic becomes bold italic.
+        SpannableStringBuilder bold = new SpannableStringBuilder(a_oText);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public static String getQueryParam(String a_strUrl, String a_strKey) {
@@ -120,17 +145,8 @@
         return result;
     }
 
-    public static boolean isEmpty(String a_strValue) {
-        if (a_strValue == null) {
-            return true;
-        }
-        try {
-            if (a_strValue.length() <= 0) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    public static boolean isEmpty(CharSequence a_strValue) {
+        return a_strValue == null || a_strValue.length() <= 0;
     }
 
 }
